The confirm button sends the submit request whatever state the orders are in. A delivery order can still show the "no address" hint or have no delivery method selected. An order that needs an identity can still lack one. A pickup order can have had its city changed locally with no store picked yet. In all of these cases nothing stops the submission, and the user gets no clear hint about what is missing. Tapping confirm should first check every order. If one is incomplete, the screen should stay put and tell the user which order (by the serial shown in the list) is missing what.

Today the confirm button's click listener does one thing: it calls presenter.getOrderSubmit(). Nothing on this screen looks at the loaded orders first. The rows plainly know when something is missing, though. convert shows lyt_receiver_address_hint when an order has no address id and lyt_receiver_id_hint when it has no identity id. It leaves tv_express_type blank when no entry in express_array has selected == 1. So the screen can see an incomplete order, but it still lets the user submit it.

The pickup case is the sharpest. Picking a city in storeLocationDialog changes only the local bean. It sets selfPickDefault to false and blanks selfPickStoreName, telephone and address, and it sends nothing to the presenter. If the user taps confirm right after that, the server probably still holds the previously chosen store. The order would then go out with a store the user has just moved away from on screen.

I want a check that runs before getOrderSubmit and walks adapter.getData() in order. For a delivery order, meaning express_type other than 3, I require an address id and a selected delivery method. For a pickup order (type 3), I refuse it only when a local city pick has left the store name empty, that is, selfPickDefault is false and selfPickStoreName is empty. For any order with a non-zero rules_identity_required, I require an identity id. These are the same conditions convert already uses to choose what to show, so the check agrees with what the user sees. The first failing order stops the check with a toast, and the submit is skipped. I name the order as "序号N：…" with N = index + 1, which matches the "序号：" label in the rows. That assumes adapter positions equal data indices, which probably holds because this adapter has no header.

I could disable btnOrderConfirm after each getOrderConfirmInfoSuccess instead. That would fall out of date after a local city pick, which changes only one row with notifyItemChanged. It also gives the user no reason why the button is disabled. Checking at tap time reads the current beans, including the local pickup state, and can say exactly what is wrong. I am also not trying to reuse the "no express methods" branch from the row click, which toasts the order's own error_msg. At submit time a generic "请选择配送方式" is enough, and the user can tap the row for the detailed message.

For the delivery-method test I add a small helper that returns true as soon as any express_array entry has selected == 1. This mirrors the loop in convert, which sets tv_express_type only for such entries. An empty or missing express_array counts as not selected. If no orders are loaded yet, for example because the first getOrderConfirmInfo has not answered, the check shows a "loading" message instead of submitting an empty screen.

Two examples. Suppose the second order is a delivery order (express_type 1) with an empty customers_address_id. Today, tapping confirm calls getOrderSubmit straight away. With the check, the user sees "序号2：请先选择地址" and no request is sent. Suppose instead the first order is a pickup order where the user has just chosen a new city. Its bean has selfPickDefault false and selfPickStoreName "". Today that submits with whatever store the server still has. With the check, the user sees "序号1：请选择自提门店" until a store is picked. The success callback of that pick reloads the screen, and the reload replaces the beans with fresh ones from the response.

A self-pick order that still has selfPickDefault set passes the store test, even if no shop in the response is marked selected. I leave that case to the server, because the response is what claims the default. Identity is checked for pickup orders too, because convert shows lyt_identity based only on rules_identity_required.

Two comments need updating: the class header, which says submitting simply opens the payment screen, and the city picker's comment, which should mention that submit now waits for a store. A test should pin down each refusal message and its serial, the order of checks within one order (address before delivery method before identity), and that a fully complete list still reaches getOrderSubmit exactly once.

@@ -5,7 +5,9 @@
  * edited in editIndex and currentEditOrderToken, and the picker dialogs and onActivityResult read
  * those fields later to send the change. Each success callback for an update calls
  * getOrderConfirmInfo again, and its result replaces the adapter data, so the list is redrawn from
- * the fresh response. Submitting opens the payment screen with the returned token.
+ * the fresh response. Submitting first checks every order for a missing address, delivery method,
+ * identity or pickup store and names the first incomplete order by its serial; once all are
+ * complete, it opens the payment screen with the returned token.
  */
 package com.landatro.mall.ui.mall;
 
@@ -135,7 +137,10 @@
         lytBack.setOnClickListener(v -> finish());
 
         btnOrderConfirm.setOnClickListener(v -> {
-            presenter.getOrderSubmit();
+            // Nothing is sent while any order is still incomplete; the check shows why.
+            if (checkOrdersReady()) {
+                presenter.getOrderSubmit();
+            }
         });
 
 
@@ -239,7 +244,7 @@
                 // The store name, phone and address are blanked so the row does not show a store
                 // from the previous city, and selfPickDefault is set to false so that convert and
                 // the tv_store_name case read selfPickStoreLocation instead of the response's
-                // selected city.
+                // selected city. Until a store is then picked, submitting refuses this order.
                 String currentCityName = storeLocationList.get(options1);
                 OrderConfirmRes.OrdersBean ordersBean = (OrderConfirmRes.OrdersBean) adapter.getData().get(editIndex);
                 ordersBean.setSelfPickStoreLocation(currentCityName);
@@ -288,6 +293,60 @@
         // First load, with every argument empty. The same empty call follows each successful
         // update, so the screen always shows the latest full response.
         presenter.getOrderConfirmInfo("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when every loaded order can be submitted. Otherwise shows a message naming the
+     * first incomplete order by its serial, counted from 1 as in the list, and returns false.
+     */
+    private boolean checkOrdersReady() {
+        List<OrderConfirmRes.OrdersBean> orders = adapter.getData();
+        if (EmptyUtils.isEmpty(orders)) {
+            toastMsg("订单信息加载中，请稍候");
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderConfirmRes.OrdersBean ordersBean = orders.get(i);
+            String serial = "序号" + (i + 1) + "：";
+            if (ordersBean.getExpress_type() == 3) {
+                // A city picked only locally leaves the store name blank until a store is chosen.
+                if (!ordersBean.isSelfPickDefault() && EmptyUtils.isEmpty(ordersBean.getSelfPickStoreName())) {
+                    toastMsg(serial + "请选择自提门店");
+                    return false;
+                }
+            } else {
+                if (EmptyUtils.isEmpty(ordersBean.getAddress().getCustomers_address_id())) {
+                    toastMsg(serial + "请先选择地址");
+                    return false;
+                }
+                if (!hasSelectedExpress(ordersBean)) {
+                    toastMsg(serial + "请选择配送方式");
+                    return false;
+                }
+            }
+            if (ordersBean.getRules_identity_required() != 0
+                    && EmptyUtils.isEmpty(ordersBean.getIdentity().getCustomers_identity_id())) {
+                toastMsg(serial + "请选择收货人身份证");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry of the order's express_array is marked selected, the same test convert
+     * uses to fill tv_express_type.
+     */
+    private boolean hasSelectedExpress(OrderConfirmRes.OrdersBean ordersBean) {
+        if (EmptyUtils.isEmpty(ordersBean.getExpress_array())) {
+            return false;
+        }
+        for (OrderConfirmRes.OrdersBean.ExpressArrayBean express : ordersBean.getExpress_array()) {
+            if (express.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
